In the liked-photos preview, tapping download or share without storage or photo access only brings up the permission prompt. Once the user allows access, nothing else happens, so they have to work out that the same button needs a second tap. Granting access from the prompt should carry straight on with the action that was tapped, for the photo that was tapped, on every supported Android version. Refusing must drop the waiting action and otherwise behave as it does today: the older storage request opens the app's settings page, and the photo request on Android 13 and up does not.

The download and share handlers each have a path for a missing permission. On API 33 and up they request `READ_MEDIA_IMAGES` with the literal code 999, and below that they request the legacy read and write permissions with `STORAGE_PERMISSION_REQUEST_CODE`, which is 200. In both cases the handler ends at the request. The photo is only passed to `Myasc` in the other branch, where the permission is already held.

The answer arrives in `onRequestPermissionsResult`, and the tap is lost there. For code 200, the granted branch is an empty block, and the comment above it says that the user taps download or share again. For code 999 the outer condition is false, so neither a grant nor a denial has any effect. The user allows access, sees the preview unchanged, and may well think that the photo has been saved.

Two facts have to survive the prompt: which photo was tapped, and whether it was for download or share. `isShare` already holds the second one, and the comment beside the download branch says that `Myasc` reads it in `doInBackground`. I can therefore set it at the tap, before the prompt opens, and need no second boolean. No `Myasc` should be running at that moment that could be misled, because both handlers only start one when the permission is already there.

For the photo I keep the URL in a nullable field, `pendingPhotoUrl`, and not the index. `currentpostionIs` points into the shared `likendPhotosList`, and a list reply that lands while the prompt is open could probably change what sits at that index. The URL taken at the tap still names the picture the user chose. It is also exactly what the existing granted branches pass to `Myasc().execute`, so a resumed action starts with the same kind of input as a direct one.

An obvious alternative is to call `performClick` on the button again once the grant arrives. That would need a reference to a view inside the dialog layout, and it would read `currentpostionIs` afresh, so it has the same index problem. It would also run the permission check a second time, and if that check disagreed with the result just received, the user could get another prompt. Keeping the URL avoids all of this.

The capture goes in a small helper, `rememberPhotoInView(share)`, called immediately before each of the four requests. It reads the row with `getOrNull(currentpostionIs)?.photo_url`, so the initial index of -1, or an index beyond the end of the list, gives null and not an exception. That matters because the request path does not index the list today, and asking for a permission should not gain a new way to crash. A null URL simply means that nothing waits.

`runPendingPhoto` is the other half. It returns if nothing is waiting, otherwise it clears the field first and then executes `Myasc` with the saved URL. Clearing first means that one tap can start at most one run. If the activity is recreated while the prompt is open, the field starts as null again, so a grant delivered to the new instance does nothing. That is no worse than the present behaviour, and I do not think saving the field in instance state is worth it for this case.

Denials need care because the two codes differ on purpose. Under code 200, a denial or an empty result array opens the settings page, and that has to remain. Under code 999, the comment in the download handler says that a denial does not open settings, and I keep that as well. Both denials now set `pendingPhotoUrl` to null, so a refused action cannot start after some later grant. Access switched on by hand in the settings page is not a result of the prompt, so after that route the user still taps again.

Since the result handler now has to recognise 999 too, I give it a name, `MEDIA_PERMISSION_REQUEST_CODE`, with the same value, and use it at both media requests. It is private because only this class needs it, while `STORAGE_PERMISSION_REQUEST_CODE` keeps its name, value and visibility. Four comments become false and need new wording: the one saying that the handler reacts only to the legacy code, the one saying that it only acts on code 200, the one saying that a grant does nothing more, and the one placing the `isShare` assignment just before `Myasc` runs.

Take API 34, with `currentpostionIs` at 2 and a tap on share. At present the request goes out with 999, the result comes back as 999 with `PERMISSION_GRANTED`, the comparison with 200 fails, and nothing runs. Under the new lines the tap sets `isShare` to true and stores the URL of row 2. The same result then reaches `runPendingPhoto`, which empties the field and starts `Myasc` with that URL.

Now take API 30 and a tap on download. Today a result of 200 whose first entry is granted enters the empty block, so the photo is not fetched. With the change, `isShare` is false, the stored URL goes to `Myasc`, and the download proceeds. If the first entry is denied, the stored URL is dropped and `openAppPermisstionPage` is called, just as it is now.

The activity is already built under Robolectric in `OlderVersionsTest`, so a test can probably drive this through `onRequestPermissionsResult`. It should pin down that a grant under 200 and under 999 starts exactly one run with the URL taken at the tap, even if the list changes in between, and that a second grant starts none. It should also check that a denial under 200 opens settings, that one under 999 does not, and that a grant after either denial runs nothing. A grant with no earlier tap should be harmless.

@@ -86,10 +86,15 @@
     private var prefHandler: PrefHandler? = null
     var myPrefs: MySharedPrefs? = null
     /**
-     * Request code for the legacy storage request; onRequestPermissionsResult reacts only to this
-     * value.
+     * Request code for the legacy storage request; a denial under this code opens the settings
+     * page.
      */
     val STORAGE_PERMISSION_REQUEST_CODE = 200
+    /**
+     * Request code for the READ_MEDIA_IMAGES request on API 33 and up; a denial under this code
+     * only drops the waiting photo.
+     */
+    private val MEDIA_PERMISSION_REQUEST_CODE = 999
     private var REQUEST_PERMISSION_SETTING = 0
     /**
      * Written only by doOnFalseResult and doOnTrueResult.
@@ -101,10 +106,15 @@
      */
     lateinit var alerdiloage: AlertDialog
     /**
-     * Set by the tap just before Myasc runs: true routes the bitmap to saveImageAndShare, false to
-     * saveImage.
+     * Set by the tap, before any permission prompt and before Myasc runs: true routes the bitmap
+     * to saveImageAndShare, false to saveImage.
      */
     private var isShare = false
+    /**
+     * URL of the photo whose download or share waits for the answer to a permission prompt; null
+     * when nothing waits.
+     */
+    private var pendingPhotoUrl: String? = null
     lateinit var someApiCalls: SomeApiCalls
     lateinit var context: Context
     lateinit var mShimmerViewContainer: ShimmerLayout
@@ -304,15 +314,39 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE){
-            // An empty result array, as when the request is cancelled, counts as a denial and
-            // opens the settings page; a grant does nothing more, so the user taps download or
-            // share again.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE ||
+            requestCode == MEDIA_PERMISSION_REQUEST_CODE) {
+            // An empty result array, as when the request is cancelled, counts as a denial. A grant
+            // carries on with the download or share that asked for it.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                runPendingPhoto()
             } else {
-                openAppPermisstionPage()
-            }
-        }
+                pendingPhotoUrl = null
+                // Only the legacy request sends the user to settings after a denial.
+                if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+                    openAppPermisstionPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called just before a permission prompt opens. Keeps the URL of the page in view, not its
+     * index, because a list reply may change the shared list while the prompt is open.
+     */
+    private fun rememberPhotoInView(share: Boolean) {
+        isShare = share
+        pendingPhotoUrl = SomeApiCalls.likendPhotosList.getOrNull(currentpostionIs)?.photo_url
+    }
+
+    /**
+     * Starts the download or share that waited for a permission. The URL is cleared first, so one
+     * tap starts at most one run; does nothing when no photo waits.
+     */
+    private fun runPendingPhoto() {
+        val photoUrl = pendingPhotoUrl ?: return
+        pendingPhotoUrl = null
+        Myasc().execute(photoUrl)
     }
 
     /**
@@ -390,8 +424,8 @@
 
         layout.findViewById<ImageView>(R.id.img_download).setOnClickListener {
             // On API 33 and up, legacy storage permissions no longer apply, so READ_MEDIA_IMAGES is
-            // asked for instead, with request code 999. onRequestPermissionsResult only acts on
-            // code 200, so a denial here does not open settings.
+            // asked for instead, with MEDIA_PERMISSION_REQUEST_CODE. A grant carries on with the
+            // download; a denial here does not open settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(
                         this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
@@ -408,8 +442,10 @@
                         Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG)
                             .show()
                     } else {
+                        rememberPhotoInView(false)
                         ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 999)
+                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+                            MEDIA_PERMISSION_REQUEST_CODE)
                     }
                 } else {
 
@@ -424,6 +460,7 @@
                 // Below API 33 the legacy read and write permissions are checked and requested
                 // with STORAGE_PERMISSION_REQUEST_CODE, so a denial there opens the settings page.
                 if (!Permissions.checkPermissionForExternalStorage(context as Activity)) {
+                    rememberPhotoInView(false)
                     requestPermissions(
                         arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -458,8 +495,10 @@
                         Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG)
                             .show()
                     } else {
+                        rememberPhotoInView(true)
                         ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 999)
+                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+                            MEDIA_PERMISSION_REQUEST_CODE)
                     }
                 } else {
                     this.isShare = true
@@ -470,6 +509,7 @@
             }
             else {
                 if (!Permissions.checkPermissionForExternalStorage(context as Activity)) {
+                    rememberPhotoInView(true)
                     requestPermissions(
                         arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
